The model generation screen requires a search button in its layout and refuses to load without one, yet the screen does nothing when the button is tapped. Whatever hosts the screen also has no supported way to learn about the tap, short of digging the button out of the view tree itself. Please let the activity or an enclosing fragment respond to taps on the search button, and have that keep working after the screen is recreated. Hosts that take no interest in search must see no difference, and the menu button must behave as it does now.

In onCreateView the search button is looked up by R.id.search, compared with null and then forgotten. The comment beside it says as much: it is neither stored nor given a listener. The only button that reaches the ButtonHolder is btn_model_menu, and that is the only one onViewCreated wires up. So the layout is obliged to carry a control that this fragment never gives any behaviour, which is an awkward contract: mandatory to have, pointless to press.

What the fragment lacks is a decision about who acts on a search tap. It holds no query, no model list and nothing else to search, so I do not want to invent a search here. The sensible owner is the host. The menu button already leans that way, since DispatchingClickListener takes the fragment and casts its requireActivity() to MainActivity. For search I prefer something looser than a cast to one concrete class, so I declare a small nested interface, SearchHost, with a single method, onModelSearchClick, that receives the fragment.

I consider two other routes. Passing a new index to DispatchingClickListener looks closest to the existing line, but what another index does is decided in that class, and I would be guessing at it. A setter that accepts a listener is simpler to read, but the system builds a fresh fragment instance on recreation, and a listener handed to the old instance is gone unless the host remembers to supply it again. Asking the surrounding objects whether they implement SearchHost avoids that, because the question is put again every time a view is created.

The lookup goes through the enclosing fragments first, nearest outward, and then tries the activity. Checking only the direct parent would be too narrow: a plain container fragment often sits between a screen and the fragment that really owns it. Nearest wins, so if both an enclosing fragment and the activity implement the interface, only the fragment is told. By the time onViewCreated runs the fragment is attached, so both getParentFragment() and getActivity() give meaningful answers.

Take an activity that does not implement SearchHost and has this fragment placed directly in it. Under the present lines a tap on search triggers nothing from here. Under the new ones findSearchHost() returns null, no listener is set, and the outcome is identical. I skip setOnClickListener deliberately in that case rather than installing a listener that does nothing, because that call also makes a view clickable, and a layout that says otherwise should keep its word. MainActivity probably falls into this group until it opts in.

Now take an activity that does implement it, with the fragment nested inside a container fragment that does not. Today the tap is still lost. With the change the loop passes over the container, reaches a null parent, falls back to the activity, and one tap gives one onModelSearchClick call carrying this fragment. After a rotation the new view asks again and finds the new activity, so no stale host is called.

Keeping the button needs a field, and that brings the same duty the holder already has: onDestroyView must clear it, or a destroyed view stays reachable while the fragment sits on the back stack. I make the field private and leave ButtonHolder and the public modelGenerationBinding alone, since other code may construct or read them. The order of the lookups and the value left in id are unchanged, so a missing button still produces the same message. The header and the two comments that call the menu button the only one handled become untrue, so they need rewording.

A test should pin down four things: a host activity gets exactly one call per tap with the right fragment, an enclosing fragment takes precedence over the activity, a host without the interface leaves the search button with no click listener, and a recreated screen reports to the new host. A check that the menu button still has its listener in each case is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Inflates the model generation layout, which must contain both btn_model_menu and search, and
- * keeps only the first in a ButtonHolder. onViewCreated attaches a DispatchingClickListener with
- * index 0 to that button, and onDestroyView drops the holder.
+ * keeps the first in a ButtonHolder and the second in a field. onViewCreated attaches a
+ * DispatchingClickListener with index 0 to the menu button and reports taps on the search button
+ * to the nearest SearchHost, if there is one. onDestroyView drops the holder and the field.
  */
 package com.brinetix.easyhefz.aigeneration;
 
@@ -26,7 +27,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ModelGenerationFragment extends Fragment {
+    /**
+     * Implemented by an enclosing fragment or the activity to respond to the search button.
+     */
+    public interface SearchHost {
+        void onModelSearchClick(ModelGenerationFragment fragment);
+    }
+
     public ButtonHolder modelGenerationBinding;
+    private MaterialButton searchButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +45,9 @@
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
         if (materialButton != null) {
             id = R.id.search;
-            // The search button is only checked for presence; it is neither stored nor given a
-            // listener.
-            if ((MaterialButton) ViewBindings.findChildViewById(inflate, id) != null) {
+            MaterialButton search = (MaterialButton) ViewBindings.findChildViewById(inflate, id);
+            if (search != null) {
+                this.searchButton = search;
                 ConstraintLayout root = (ConstraintLayout) inflate;
                 this.modelGenerationBinding = new ButtonHolder(root, materialButton);
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -54,7 +63,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the holder so no destroyed view is kept.
+        // Clears the holder and the search button so no destroyed view is kept.
+        this.searchButton = null;
         this.modelGenerationBinding = null;
     }
 
@@ -63,7 +73,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ButtonHolder fragmentModelGenerationBinding = this.modelGenerationBinding;
         Intrinsics.checkNotNull(fragmentModelGenerationBinding);
-        // Only btn_model_menu, stored as the holder's button, receives a click listener.
+        // btn_model_menu, stored as the holder's button, always receives a click listener.
         fragmentModelGenerationBinding.button.setOnClickListener(new DispatchingClickListener(0, this));
+        // Without a host the search button stays exactly as the layout defines it.
+        SearchHost searchHost = findSearchHost();
+        if (searchHost != null) {
+            this.searchButton.setOnClickListener(v -> searchHost.onModelSearchClick(this));
+        }
+    }
+
+    // Looks through the enclosing fragments, nearest first, and then at the activity.
+    private SearchHost findSearchHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SearchHost) {
+                return (SearchHost) parent;
+            }
+        }
+        return getActivity() instanceof SearchHost ? (SearchHost) getActivity() : null;
     }
 }
